When the debug creative menu gives nothing, there is no way to tell why. A text with no known code, a non-player entity, or a GUI map without the "text:numblettselect" field all end silently. A dependency of the wrong type, or a wrong value under that field's key, throws a ClassCastException instead of the short messages the procedure already prints for missing dependencies.

Every case where no item is handed out should print one clear line to System.err naming the cause, in the same style as the existing messages. It should print that line and not throw. A valid code typed by a player must still give exactly the same stack as today.

Today executeProcedure reports exactly two problems: a null "entity" and a null "guistate". Each gets a System.err line of the form "Failed to load dependency ... for procedure DebugCreativeMenuWork!" and then the method returns. Every other way the procedure can fail to hand out a stack is either silent or an exception.

The entity is cast to Entity and the guistate to a raw HashMap straight after the null checks. A value of any other type therefore throws ClassCastException out of the procedure. The comment on that cast says as much. For a debug tool invoked from a button message, that is a poor way to learn the GUI wiring is wrong. The method already has a clear convention for reporting bad dependencies, and a wrong type is the same kind of mistake as a missing key.

The text field is read inside every anonymous getText. When guistate has no entry under "text:numblettselect", getText returns the empty string. The empty string contains no code, so the chain falls through and nothing happens. A value of another type under that key throws ClassCastException from inside the first getText. A typo in the key on the GUI side is therefore indistinguishable from the player typing nothing.

The player check sits inside each branch. For a non-player entity, the first matching branch is taken, the instanceof test fails, and the method ends. No output says why. Finally, text that matches none of the codes runs past the last else-if. The "7j" comment even stresses that this leaves "no message printed, unlike the missing-dependency cases above".

I want each of these outcomes reported once, with the same tone and the same "for procedure DebugCreativeMenuWork!" wording as the existing messages. In every case the procedure returns without giving anything. What actually gets given for a valid code must not change.

For the two dependencies, I check the type with instanceof before casting. On a mismatch I print which dependency it was and the class name of the value found, then return. The null checks stay first and keep their order and texts, so a missing key still produces the old line. The new type check can safely call getClass on the value because it is known to be non-null there. The casts then follow unchanged. The guistate local stays effectively final, which matters because all the anonymous classes capture it.

For the text field, I read guistate.get("text:numblettselect") once before the chain. A null value gets a "Failed to find text field ..." line, and a non-GuiTextField gets a line naming its class. Both return. That value, cast to GuiTextField, is kept in a local so the final fallback can quote the text. I give it a name distinct from the textField locals inside the getText methods so nobody confuses the two.

I considered caching the text in a single String and rewriting all seventy conditions to use it. That would touch every branch, though, and it is a different concern from error reporting. The anonymous getText methods stay as they are. Their empty-string fallback becomes a safety net that is no longer reached in practice. Their comments need updating, because the one on the first getText claims that a missing field ends the chain quietly and that a wrong type throws.

The non-player case gets one check before the chain instead of a message in each of seventy branches. Adding an else to every per-branch instanceof would be a large, repetitive change for one condition that does not depend on the code at all. A non-player entity gets nothing whatever the text says, so checking it up front gives the same result with one message.

The per-branch instanceof checks stay, since the EntityPlayer casts rely on them. The comment on the "1a" branch says that for a non-player the chain "still stops at this branch". That is no longer how a non-player is handled, so it has to be rewritten.

The unmatched-text case gets a plain else after the "7j" branch. It prints the text as read from the field, in quotes so an empty or whitespace-only text is recognisable, and names the range of codes it was compared against. Because the field's existence and type were checked before the chain, calling func_146179_b on the kept local cannot fail there.

The class header and the executeProcedure javadoc both describe the silent outcomes. The javadoc says a text with no code, "or no field at all", ends "with no effect". Both need to say that these cases now print a line. The statement that the method's only effect is at most one giveItemToPlayer call should be narrowed to its effect on the game, since it now also writes to System.err.

Take a villager as the entity and "2c" in the field. Under the present lines, the checks "1a" to "2b" fail and "2c" matches. The instanceof test fails, so nothing is given and nothing is printed. Under the new lines, the procedure stops before the chain with "Procedure DebugCreativeMenuWork can only give items to a player, not to " followed by the entity's class name and "!", and still gives nothing.

Now take a player who types "8a". Today, all seventy contains checks fail and the method returns quietly. With the change, they fail the same way and the else prints "No item code from 1a to 7j found in text "8a" for procedure DebugCreativeMenuWork!". A player who types "2c" still receives one stack of 64 Items.field_151139_aw with no output, exactly as before.

The one change a caller can notice beyond new stderr lines is that a mistyped entity, guistate or field value no longer throws ClassCastException; the procedure returns normally. The button handler only calls executeProcedure(dependencies) and does nothing with an exception, so nothing there depends on the throw.

A test should pin down four things. A map with a String under "entity" returns without throwing and gives nothing. A guistate without the key reports the missing field. A non-player entity with a valid code gets nothing. A player with "2c" still gets exactly the same stack, and one with "8a" gets nothing plus one message.

@@ -5,7 +5,10 @@
  * two-character codes, "1a" through "7j", testing each with String.contains. The first code found
  * anywhere in the text wins and the rest are skipped, so the order of the chain decides what a
  * text holding several codes gives. That branch builds one ItemStack and hands it to
- * ItemHandlerHelper.giveItemToPlayer, but only when the entity is an EntityPlayer.
+ * ItemHandlerHelper.giveItemToPlayer, but only when the entity is an EntityPlayer. Whenever no
+ * item is given (a missing or mistyped dependency, a missing or mistyped text field, a
+ * non-player entity, or a text with no known code), one line naming the cause goes to
+ * System.err instead.
  */
 package net.mcreator.deltamod.procedure;
 
@@ -54,11 +57,13 @@
 	}
 
 	/**
-	 * Expects the keys "entity" and "guistate" in the map and returns nothing. Its only effect is
-	 * at most one giveItemToPlayer call per run. Example: the entity is a player and the field
-	 * holds "2c". The twelve checks "1a" to "2b" fail, "2c" matches, and that player gets one
-	 * stack of 64 Items.field_151139_aw. A text with no code in it, or no field at all, falls
-	 * through every check and the method ends with no effect.
+	 * Expects the keys "entity" and "guistate" in the map and returns nothing. Its only effect on
+	 * the game is at most one giveItemToPlayer call per run. Example: the entity is a player and
+	 * the field holds "2c". The twelve checks "1a" to "2b" fail, "2c" matches, and that player
+	 * gets one stack of 64 Items.field_151139_aw. A text with no code in it falls through every
+	 * check, and the method prints one line quoting the text and gives nothing. A missing field, a
+	 * value of the wrong type or a non-player entity stops the method before the chain, each with
+	 * its own line on System.err, and never with an exception.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both read as null here, so both take this path.
@@ -74,34 +79,67 @@
 			System.err.println("Failed to load dependency guistate for procedure DebugCreativeMenuWork!");
 			return;
 		}
-		// The cast comes only after the null checks. A non-null value of another type would throw
-		// ClassCastException here rather than being skipped like a missing key.
+		// Both values are known to be non-null here. Their types are checked before the casts, so
+		// a value of another type is reported like a missing key instead of throwing
+		// ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DebugCreativeMenuWork is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("guistate") instanceof HashMap)) {
+			System.err.println("Dependency guistate for procedure DebugCreativeMenuWork is not a HashMap but "
+					+ dependencies.get("guistate").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Raw HashMap, so each get returns Object and every lookup below needs its own cast. All
 		// seventy anonymous classes capture this local, so it must stay effectively final:
 		// assigning it again would stop the file from compiling.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
+		// The text field is checked once before the chain, so a missing field or a value of
+		// another type under its key is reported instead of being read as empty text or throwing
+		// inside a getText below.
+		Object selectFieldValue = guistate.get("text:numblettselect");
+		if (selectFieldValue == null) {
+			System.err.println("Failed to find text field text:numblettselect in guistate for procedure DebugCreativeMenuWork!");
+			return;
+		}
+		if (!(selectFieldValue instanceof GuiTextField)) {
+			System.err.println("Value under text:numblettselect in guistate for procedure DebugCreativeMenuWork is not a GuiTextField but "
+					+ selectFieldValue.getClass().getName() + "!");
+			return;
+		}
+		GuiTextField selectField = (GuiTextField) selectFieldValue;
+		// Only players can receive items, whatever the text holds. A non-player entity is
+		// therefore reported once here rather than left to the check inside each branch.
+		if (!(entity instanceof EntityPlayer)) {
+			System.err.println("Procedure DebugCreativeMenuWork can only give items to a player, not to "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
 		// Each condition creates a throwaway anonymous object only to call its getText once. The
 		// field is therefore looked up and read again for every code tested, until one matches; a
 		// miss on all seventy codes means seventy lookups.
 		if (new Object() {
-			// Returns the field's text, or the empty string when guistate has no entry for the
-			// key. No code is contained in the empty string, so a missing field ends the chain
-			// with nothing given instead of throwing.
+			// Returns the field's text. The checks before the chain already ensure that guistate
+			// holds a GuiTextField under this key, so the empty-string fallback is only a safety
+			// net and the cast cannot fail here.
 			public String getText() {
 				// The key must match exactly the one under which the GUI stored its text field.
-				// Every getText in this method repeats it, so renaming it means changing all
-				// seventy copies, and any copy left behind makes its code unreachable. A value of
-				// another type under this key throws ClassCastException.
+				// Every getText in this method repeats it, as does the check before the chain, so
+				// renaming it means changing all seventy copies and that check. A getText copy left
+				// behind makes its code unreachable, and a stale check stops the procedure with
+				// its missing-field message.
 				GuiTextField textField = (GuiTextField) guistate.get("text:numblettselect");
 				if (textField != null)
 					return textField.func_146179_b();
 				return "";
 			}
 		}.getText().contains("1a")) {
-			// Checked inside the branch, after the code has already matched. For a non-player
-			// entity the chain still stops at this branch, so no later code is tried and nothing
-			// is given. The cast to EntityPlayer below is only reached because of this check.
+			// Checked inside the branch, after the code has already matched. Non-player entities
+			// are already stopped with a message before the chain, so this check passes here; it
+			// stays because the cast to EntityPlayer below is only safe behind it.
 			if (entity instanceof EntityPlayer) {
 				// Each branch builds a new ItemStack on every call, so no stack instance is shared
 				// between calls or between players.
@@ -918,11 +956,16 @@
 			}
 		}.getText().contains("7j")) {
 			// Last check of the chain. Text that gets past it, such as "8a", "7k" or an empty
-			// string, leaves the method with no item given and no message printed, unlike the
+			// string, reaches the else below.
+			if (entity instanceof EntityPlayer) {
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(BlockCreeperHeart.block, 64));
+			}
+		} else {
+			// No code from "1a" to "7j" occurs in the text, so nothing is given. The text is quoted
+			// so that an empty or blank field shows up as such in the message, like the
 			// missing-dependency cases above.
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(BlockCreeperHeart.block, 64));
-			}
+			System.err.println("No item code from 1a to 7j found in text \"" + selectField.func_146179_b()
+					+ "\" for procedure DebugCreativeMenuWork!");
 		}
 	}
 }
